The reminder highlighting colours only the first match of each phrase. A second asterisk in reminder text 6 stays uncoloured. A translated string that lacks the phrase makes the view fail to build. Every occurrence should be coloured, and a text without the phrase should simply display plain.

Today each reminder text is coloured by one setSpan call. Its bounds come from text.indexOf(phrase) and text.indexOf(phrase) plus the phrase length. That gives exactly one span, around the first match. For text 6 the comment says outright that only the first asterisk is coloured, so a text like "a*b*c" gets a span from 1 to 2 and the asterisk at 3 stays plain. Worse, when the resource does not contain the phrase at all, indexOf returns -1. For "恭喜你!" the call becomes setSpan(-1, 3), which SpannableStringBuilder rejects with an IndexOutOfBoundsException, so onCreateView never returns a view. That matters as soon as the strings are localised or reworded.

Both texts need the same behaviour, so I want a single private helper inside this fragment rather than two more copies of the same indexOf arithmetic. It takes the builder, the source string and the phrase. It keeps searching with indexOf(phrase, end) from the end of the previous match and adds one span per hit, using the same colour 0xff5ca5dc and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. If there is no hit, the loop body never runs, so a missing phrase leaves the text plain instead of throwing. I search from the end of each match rather than start + 1, so overlapping matches cannot produce overlapping spans. Keeping the helper static and private leaves the listener interface and the activity that implements it untouched.

One edge case is an empty phrase. indexOf("", end) would return end forever, so the helper returns early when the phrase is empty. The two current callers pass non-empty literals anyway. The comment above text 6 claims "only the first" and the one above text 5 describes the -1 requirement, so they must be rewritten to match the new behaviour.

With "a*b*c" the new code colours 1–2 and 3–4. With a text 5 that starts with "恭喜你!", it still colours 0 to 4, exactly as before. A test should pin down three cases: multiple asterisks, a text lacking the phrase (no exception and no spans), and the unchanged single-match result.

@@ -44,22 +44,33 @@
 		//设置文字显示颜色
 		String text5 = getResources().getString(R.string.matchmaker_intercept_reminder_text_5);
 		SpannableStringBuilder textStyle5 = new SpannableStringBuilder(text5);
-		// Colours only the literal phrase, so the resource must contain it, since indexOf returns
-		// -1 otherwise. With the phrase at index 0 the span runs from 0 to 4, the phrase being 4
-		// chars long.
-		textStyle5.setSpan(new ForegroundColorSpan(0xff5ca5dc), text5.indexOf("恭喜你!"),
-				text5.indexOf("恭喜你!")+"恭喜你!".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colours every occurrence of the literal phrase; a resource without it stays uncoloured.
+		// With the phrase at index 0 the span runs from 0 to 4, the phrase being 4 chars long.
+		highlightPhrase(textStyle5, text5, "恭喜你!");
 		((TextView) view.findViewById(R.id.matchmaker_intercept_reminder_text_5)).setText(textStyle5);
 		
 		String text6 = getResources().getString(R.string.matchmaker_intercept_reminder_text_6);
 		SpannableStringBuilder textStyle6 = new SpannableStringBuilder(text6);
-		// Colours only the first asterisk in the same way; with the asterisk found at index 10,
-		// the span covers 10 to 11.
-		textStyle6.setSpan(new ForegroundColorSpan(0xff5ca5dc), text6.indexOf("*"),
-				text6.indexOf("*")+"*".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colours every asterisk in the same way, not only the first.
+		highlightPhrase(textStyle6, text6, "*");
 		((TextView) view.findViewById(R.id.matchmaker_intercept_reminder_text_6)).setText(textStyle6);
 		
 		return view;
+	}
+	
+	/**
+	 * Colours each occurrence of phrase in text; leaves the text plain when phrase does not occur.
+	 */
+	private static void highlightPhrase(SpannableStringBuilder style, String text, String phrase) {
+		if(phrase.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(phrase);
+		while(start >= 0) {
+			int end = start + phrase.length();
+			style.setSpan(new ForegroundColorSpan(0xff5ca5dc), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(phrase, end);
+		}
 	}
 	
 	@Override
